An offline entry keeps its download state as a plain int, and the two nested state enums only go one way: callers can turn a constant into its int and compare it with getState, but nothing turns a stored int back into a constant. So code that wants to switch on the state, or show it by name, has to repeat value comparisons against every constant. Each state enum should be able to give the constant for a stored int, and an entry should give its current state as a constant. The stored int and its values must stay exactly as they are.

Today the state field is an int that starts at OfflineState.READY.getValue() and is read and written through getState and setState(int). AudioOfflineState and DownloadState each wrap the OfflineState values in a private field and expose them through getValue. That supports only one question: is this entry in state X? Callers answer it by writing something like offlineInfo.getState() == AudioOfflineInfo.DownloadState.DONE.getValue(). The opposite question, which state is this entry in, has no answer short of a chain of such comparisons, one per constant.

The cause is that the enums are built from ints but offer no lookup from an int. The values already sit in each constant's value field, so a lookup only has to walk values() and return the constant whose value matches. I am putting that as a static fromValue(int) on each enum, right after its constructor, since that is the one place where the enum's own value field is set. Putting it beside getValue would also work, but the getValue methods of the two enums are identical text, and keeping the lookup next to the constructor keeps each one plainly tied to its own enum.

On the entry itself I am adding getOfflineState, which returns AudioOfflineState.fromValue(state). I choose AudioOfflineState rather than DownloadState because it is the only enum with all four states. DownloadState has no READY constant, as its own comment says, so a freshly created entry, whose state is READY, would come back as null if the getter used DownloadState. Callers that work with DownloadState can still call DownloadState.fromValue(getState()) themselves.

An alternative the code suggests is to change the field to an enum and derive the int on demand. I am not doing that: the int is what the database layer probably reads and writes, setState(int) and getState() are called with ints from several controllers and adapters, and the task is to leave the stored form alone. The lookup sits beside the int and changes nothing about it.

The edge case is an int that none of the constants carry, for example a value written into the field through setState(int) that does not come from OfflineState. fromValue then returns null instead of throwing, which fits this class's habit of tolerating bad input, as setAudio(String) does when it swallows parse failures. The second edge case is the READY value passed to DownloadState.fromValue: it returns null by design, because that enum has no READY. I note both in the doc comments so callers know to expect null. If two OfflineState values were ever equal, the loop would return the first declared constant; that would be a fault in OfflineState, not something to handle here.

Two examples. An entry whose state was set to OfflineState.DONE.getValue() today only answers true to getState() == AudioOfflineState.DONE.getValue(); with the lookup, getOfflineState() returns AudioOfflineState.DONE and DownloadState.fromValue(getState()) returns DownloadState.DONE. A new entry, left at the initial state OfflineState.READY.getValue(), gives AudioOfflineState.READY from getOfflineState() and null from DownloadState.fromValue(getState()).

Nothing else in the class has to change in behaviour. getState, setState(int), isDownloading and isMissing keep comparing ints exactly as before, and existing callers that compare getValue() against getState() compile and behave the same. The class header comment describes the enums as only exposing values for comparison against getState, so I extend it to mention the reverse lookup and the new getter; the comment on DownloadState about having no READY counterpart stays true and is now also the reason its lookup can return null.

A test should pin down that for every constant of each enum, fromValue(constant.getValue()) returns that same constant; that DownloadState.fromValue(OfflineState.READY.getValue()) is null; that fromValue of an int carried by no constant is null for both enums; and that getOfflineState on a new entry is READY and, after setState(OfflineState.PAUSE.getValue()), is PAUSE.

@@ -2,7 +2,9 @@
  * Holds one entry of the offline download list: the post's id, image, caption, author and time,
  * the download's sizes, counts and state, and the AudioInfo of the audio to fetch. The state is a
  * plain int whose values come from OfflineState, and the two nested enums expose those values so
- * callers can compare them against getState. setAudio(String) fills the AudioInfo from a JSON
+ * callers can compare them against getState; each enum can also turn such an int back into one of
+ * its constants, and getOfflineState gives the current state as an AudioOfflineState.
+ * setAudio(String) fills the AudioInfo from a JSON
  * string through AudioInfo.fromJsonParser, and convertToPostInfo turns an entry back into a
  * PostInfo. isMissing ties the entry to the disk by checking the file that AudioUtil derives from
  * the audio url.
@@ -42,6 +44,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given int, such as one read from getState(),
+         * or null when no constant carries that value.
+         */
+        public static AudioOfflineState fromValue(int value) {
+            for (AudioOfflineState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -63,6 +78,19 @@
 
         private DownloadState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when no constant carries
+         * that value. Since this enum has no READY constant, the READY value also gives null.
+         */
+        public static DownloadState fromValue(int value) {
+            for (DownloadState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -216,6 +244,15 @@
     public int getState() {
 
         return state;
+    }
+
+    /**
+     * The current state as an AudioOfflineState, which covers READY as well; null when the stored
+     * int matches none of its constants.
+     */
+    public AudioOfflineState getOfflineState() {
+
+        return AudioOfflineState.fromValue(state);
     }
 
     public long getTime() {
